The presenter factory can only build a BuyCouponPresenter from six providers. A test or any other caller that already holds a model, repository, error handler, Application, image loader and app manager must wrap each one in a provider just to get a presenter. The factory also constructs the presenter and injects some of its fields before it has asked every provider for its value. If a later provider fails, a half-wired presenter has already been built and is then thrown away. The factory should accept the six plain values directly. The provider path should collect every value before any presenter exists.

The provider-taking newInstance mixes two jobs. It resolves dependencies and it assembles the presenter, and it interleaves them. It calls modelProvider.get() and viewProvider.get() as constructor arguments and builds the BuyCouponPresenter. Only after that does it call the other four providers, one per BuyCouponPresenter_MembersInjector setter, in the order error handler, Application, image loader, app manager. Its own comment admits the result: if a later provider fails, the earlier fields stay set on an object that is then dropped. Because assembly is locked inside this interleaving, nobody can build a presenter without wrapping every dependency in a Provider first.

The fix is to split the two jobs. I want a static entry that takes the six values themselves, runs the constructor with the model and the repository, and applies the four members-injector setters in the existing order. The provider-taking newInstance then becomes pure resolution. It calls the six providers once each, in parameter order, into locals, and hands the locals to the new value-taking method. get() still forwards the stored providers to newInstance and is otherwise untouched, so Dagger sees the same Factory behaviour.

I thought about making the value-taking method a second overload of newInstance, since the file already uses that name for the static builder. Both overloads would have six parameters, though, differing only in Provider-wrapped versus plain types. A caller passing null literals, or an argument typed loosely, could hit an ambiguous call or pick the wrong one silently. A distinct name, assemble, avoids that and reads clearly at the call site. I also thought about a separate static that only injects the four fields into an existing presenter. Nothing in this factory needs that, so I keep the setter calls inside assemble rather than widening the surface further.

Take an example where every provider succeeds and returns m, v, h, a, i and p. Today the calls run m, v, then the constructor, then h, a, i and p, each followed by its setter. Afterwards the calls run m, v, h, a, i and p, then the constructor with m and v, then the setters with h, a, i and p. The returned presenter holds exactly the same values, and each provider is still called exactly once per get().

Now take a case where imageLoaderProvider throws. Today model and view are resolved and the presenter is constructed. The error handler and Application are resolved and injected, and then the exception escapes. appManagerProvider is never called and the half-injected presenter becomes garbage. Afterwards model, view, error handler and Application are resolved, the image loader throws, and the constructor never runs. appManagerProvider is still not called, and the same exception reaches the caller unwrapped. The failure a caller sees is identical; the only difference is that no presenter is ever built.

One visible change is ordering. The BuyCouponPresenter constructor now runs after all six providers rather than between the second and third. That matters only if constructing the presenter has side effects that the later providers depend on, which is probably not the case for a presenter that receives these collaborators from outside. The relative order of provider calls stays the same: model, view, error handler, Application, image loader, app manager. The order of the setter calls stays the same too.

The comments need mending alongside the code. The header says newInstance calls each provider and implies it builds the presenter itself. The inline comments describe the left-to-right constructor-argument ordering and the dropped-object situation, and both stop being true. I rewrite the header to describe resolution followed by assembly and mention that direct callers can use the value path. I add a short description on newInstance saying it resolves everything before constructing. The get() comment changes from claiming all building happens in newInstance to saying newInstance resolves and assemble builds. The create comment stays accurate and I leave it alone.

No imports are needed. BuyCouponModel, BuyCouponRepository, RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider generics, and the new parameters and locals only use those types. The class stays final with the same constructor, get(), create and newInstance signatures. Code referring to any of them keeps compiling and keeps getting the same kind of object.

A test should pin down several things. Calling assemble with six stub values should yield a presenter whose four injected fields hold those exact stubs. Calling get() on a factory built with counting providers should invoke each provider exactly once and in parameter order. The test should also use a provider that throws at the image-loader position. It should assert that the exception propagates unchanged and that appManagerProvider is never called. If the presenter's constructor can be observed, for instance through a counting model, the test should check that no construction happened before the failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies BuyCouponPresenter instances to Dagger through the Factory interface. The constructor
- * stores six providers, get() passes them all to the static newInstance, and newInstance calls
- * each provider once. The model and second values go to the presenter's constructor, and the other
- * four are written into its fields afterwards by the presenter's members-injector setters. Since
- * no presenter is kept between calls, each get() returns a newly constructed one.
+ * stores six providers, and get() passes them all to the static newInstance. newInstance calls
+ * each provider once, in parameter order, and only then hands the six values to assemble, which
+ * callers that already hold the dependencies can also use directly. The model and second values
+ * go to the presenter's constructor, and the other four are written into its fields afterwards by
+ * the presenter's members-injector setters. Since no presenter is kept between calls, each get()
+ * or assemble() returns a newly constructed one.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * All building happens in newInstance; this method only forwards the six stored providers.
+     * This method only forwards the six stored providers to newInstance, which resolves them and
+     * leaves the building to assemble.
      */
     @Override
     public BuyCouponPresenter get() {
@@ -68,20 +71,35 @@
         return new BuyCouponPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Resolves every provider once, in parameter order, before any presenter exists. If a provider
+     * fails, its exception propagates and no presenter is constructed or injected.
+     */
     public static BuyCouponPresenter newInstance(Provider<BuyCouponModel> modelProvider, Provider<BuyCouponRepository> viewProvider,
                                                  Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
                                                  Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // The model provider's get() runs before the second provider's, following Java's
-        // left-to-right argument order.
-        BuyCouponPresenter result = new BuyCouponPresenter(modelProvider.get(), viewProvider.get()
-        );
-        // Fields are set in this fixed order: error handler, Application, image loader, app
-        // manager. If a later provider fails, the earlier fields stay set on an object that is
-        // then dropped.
-        BuyCouponPresenter_MembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
-        BuyCouponPresenter_MembersInjector.injectApplication(result, applicationProvider.get());
-        BuyCouponPresenter_MembersInjector.injectImageLoader(result, imageLoaderProvider.get());
-        BuyCouponPresenter_MembersInjector.injectAppManager(result, appManagerProvider.get());
+        BuyCouponModel model = modelProvider.get();
+        BuyCouponRepository view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return assemble(model, view, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds, without going through
+     * providers. The model and second value go to the constructor; the other four are then set
+     * in this fixed order: error handler, Application, image loader, app manager.
+     */
+    public static BuyCouponPresenter assemble(BuyCouponModel model, BuyCouponRepository view,
+                                              RxErrorHandler errorHandler, Application application,
+                                              ImageLoader imageLoader, AppManager appManager) {
+        BuyCouponPresenter result = new BuyCouponPresenter(model, view);
+        BuyCouponPresenter_MembersInjector.injectErrorHandler(result, errorHandler);
+        BuyCouponPresenter_MembersInjector.injectApplication(result, application);
+        BuyCouponPresenter_MembersInjector.injectImageLoader(result, imageLoader);
+        BuyCouponPresenter_MembersInjector.injectAppManager(result, appManager);
         return result;
     }
 }
